Signature collection is all-or-nothing. Every call parses both the "_xmlsignatures" storage and the binary "_signatures" stream, so a caller that only cares about one kind still pays for and receives both. A caller that only needs to know whether a document carries signature data at all has to parse everything and inspect the result. I want callers to be able to choose which signature sources are collected, with a clear error for an unknown choice. I also want a cheap way to ask whether the chosen sources are present without parsing them. The existing collect call must keep its current behaviour and order.

Today the public entry point, `collect(spradC, sprdLc)`, always makes two calls in a fixed order. It calls `readXmlSignatures`, which looks up the "_xmlsignatures" storage through `document.spr___9().spr___22(...)` and hands each named entry to `sprILc.spr___14`. It then calls `readSignatures`, which looks up the "_signatures" stream through `document.spr___9().spr___8(...)`, skips a header section with `skipSection` and feeds the remaining entries to `readEntries`. Each reader returns quietly when its storage is missing. That is the only gate there is, and the caller has no say in it.

This has two consequences. A caller interested only in XML signatures still has the binary stream opened and walked. The reverse case behaves the same way. Every parsed signature is appended to the same `sprdLc` through `spr___5`, so afterwards the caller cannot tell which source an entry came from. The second consequence is that the class offers no way to ask whether any signature data exists. The only route is a full collect followed by a look at the collection, which does all the header skipping and entry decoding for nothing when the answer is all the caller needs.

I want to express the choice of sources as a small bit set on the class itself: `XML_SIGNATURES` as 1, `BINARY_SIGNATURES` as 2, and `ALL_SIGNATURES` as their union. I considered an enum. Flags fit better because the two readers are independent, a caller may want either or both, and the combination reads naturally as `sources & XML_SIGNATURES`. Two booleans would also work, but a call like `collect(doc, list, true, false)` is opaque at the call site, and adding a third source later would mean yet another parameter.

The new three-argument `collect` checks the flags and then runs `readXmlSignatures` and `readSignatures` under their own bit tests. It keeps the XML-first order that the original method has. The two-argument `collect` becomes a one-line delegation with `ALL_SIGNATURES`. Its flags always pass the check and both bits are set, so existing callers get exactly the two reads in the same order as today. Nothing about the readers' parsing, `skipSection` or `readEntries` changes.

For the presence question I add `hasSignatures(spradC, int)`. It only performs the storage lookups, never the parsing. If the XML bit is set and the "_xmlsignatures" storage exists, it returns true. Otherwise it returns true only if the binary bit is set and the "_signatures" stream exists. Presence here means the storage is there, not that it holds at least one entry. A "_signatures" stream whose first entry marker read by `spr___25` is zero would still make `hasSignatures` answer true while `collect` adds nothing. I state this in the method comment rather than pretend otherwise, because answering "non-empty" would require exactly the parsing the method exists to avoid.

`hasSignatures` needs the same two lookups the readers perform, so I pull them into `findSignatureStream` and `findXmlSignatureStorage`. `readSignatures` and `readXmlSignatures` then use these helpers in their null checks. This way the storage names are spelled once each, and the presence check cannot drift from what the readers actually open. The helper return types are `sproCc` and `sprvBC`, the types the readers already assign the lookup results to, so the readers' behaviour is unchanged: a null still means return early.

Validation sits in a shared `checkSources`. Any bit outside `ALL_SIGNATURES` throws an `IllegalArgumentException` that names the offending value. Silently ignoring unknown bits would hide a caller passing the wrong constant. Zero is allowed and simply selects nothing. Then `collect` leaves the collection untouched and `hasSignatures` returns false, which is the honest answer for an empty selection and saves callers a special case.

Two examples. Take a document that has only a "_signatures" stream. Under the present lines, `collect(doc, list)` finds no XML storage, returns from `readXmlSignatures`, and then appends the binary entries. Under the new lines the same call does the same thing. `collect(doc, list, XML_SIGNATURES)` leaves `list` unchanged without ever opening the stream. `hasSignatures(doc, XML_SIGNATURES)` is false, while `hasSignatures(doc, ALL_SIGNATURES)` and `hasSignatures(doc, BINARY_SIGNATURES)` are true. As a second case, passing 4 as sources is something the present lines cannot even express. Under the new lines it throws `IllegalArgumentException` with the message "Unknown signature sources: 4", before any storage is touched.

No other place has to change. The two-argument signature is kept, so callers that pass a document and a collection compile and behave as they do now. The new constants are public because callers must name them. The helpers and the check stay private, like the existing readers. The string decoding helper at the bottom of the class is unrelated and stays as it is.

Tests should pin down several points. The two-argument call must produce the same collection as the three-argument call with `ALL_SIGNATURES`, including XML entries preceding binary ones. Each single flag must read only its own source, which is easy to see with a document that carries both. Zero must leave the collection empty. An out-of-range bit must throw both from `collect` and from `hasSignatures`. `hasSignatures` must reflect storage presence per flag for documents with neither, one or both storages.

@@ -4,6 +4,13 @@
 
 public class SignatureCollector
 {
+   // Signatures stored in the "_xmlsignatures" storage
+   public static final int XML_SIGNATURES = 1;
+   // Signatures stored in the binary "_signatures" stream
+   public static final int BINARY_SIGNATURES = 2;
+   // Every signature source that collect can read
+   public static final int ALL_SIGNATURES = XML_SIGNATURES | BINARY_SIGNATURES;
+
    private static void readEntries(sprIUa reader,
                                                              sprdLc
                                                                  signatures, byte[] data)
@@ -36,8 +43,7 @@
                                                              signatures)
    {
       sproCc stream;
-      if ((stream = document.spr___9().spr___8(
-          "_signatures")) == null)
+      if ((stream = findSignatureStream(document)) == null)
       {
          return;
       }
@@ -54,16 +60,43 @@
    public static void collect(spradC document, sprdLc
                                                              signatures)
    {
-      readXmlSignatures(document, signatures); 
-      readSignatures(document, signatures);
+      collect(document, signatures, ALL_SIGNATURES);
+   }
+
+   // Collects only the signatures of the selected sources, XML ones first
+   public static void collect(spradC document, sprdLc
+                                                             signatures, int sources)
+   {
+      checkSources(sources);
+      if ((sources & XML_SIGNATURES) != 0)
+      {
+         readXmlSignatures(document, signatures);
+      }
+      if ((sources & BINARY_SIGNATURES) != 0)
+      {
+         readSignatures(document, signatures);
+      }
+   }
+
+   // Tells whether the document holds a storage for any selected source;
+   // the storages are not parsed, so an existing one may still be empty
+   public static boolean hasSignatures(spradC document, int sources)
+   {
+      checkSources(sources);
+      if ((sources & XML_SIGNATURES) != 0
+          && findXmlSignatureStorage(document) != null)
+      {
+         return true;
+      }
+      return (sources & BINARY_SIGNATURES) != 0
+          && findSignatureStream(document) != null;
    }
 
    private static void readXmlSignatures(spradC document, sprdLc
                                                              signatures)
    {
       sprvBC storage;
-      if ((storage = document.spr___9().spr___22(
-          "_xmlsignatures")) == null)
+      if ((storage = findXmlSignatureStorage(document)) == null)
       {
          return;
       }
@@ -75,6 +108,25 @@
          sprILc.spr___14(storage.spr___8(name), 
              new sprWMc(document),
              signatures);
+      }
+   }
+
+   private static sproCc findSignatureStream(spradC document)
+   {
+      return document.spr___9().spr___8("_signatures");
+   }
+
+   private static sprvBC findXmlSignatureStorage(spradC document)
+   {
+      return document.spr___9().spr___22("_xmlsignatures");
+   }
+
+   private static void checkSources(int sources)
+   {
+      if ((sources & ~ALL_SIGNATURES) != 0)
+      {
+         throw new IllegalArgumentException(
+             "Unknown signature sources: " + sources);
       }
    }
 
